When the alphabet asset cannot be loaded, the alphabet screen crashes with a misleading or uninformative error. A missing or unreadable file is only printed and then surfaces as a bare NullPointerException. Malformed or empty JSON is not handled either. The one explicit message, "Alphabet file not found.", is thrown for a failure to close the stream, and it drops the cause.

Every failure to load the alphabet should stop fragment creation with an exception that names the asset, says what went wrong, and keeps the original cause. A stream that fails only while closing, after its data was read, should not crash the screen.

Today onCreate injects the fragment and then calls loadAlphabet, which sets the mAlphabet field as a side effect. If opening "alphabet.json" throws an IOException, loadAlphabet catches it and prints the stack trace. Nothing else happens, so mAlphabet stays null. Control returns to onCreate normally, and the next line, mAdapter.setData(mAlphabet.getWords()), throws a NullPointerException. The resulting crash says a method was invoked on a null object reference. It does not mention the asset, and the FileNotFoundException that explains it went only to standard error.

The only IOException that can reach onCreate's catch block comes from is.close() or isr.close() in the finally block. That block turns it into RuntimeException("Alphabet file not found."). The message is wrong for that case, because the file was found and opened. The cause is not attached, so even the close failure is lost. The comment on loadAlphabet also claims that parsing errors are caught there. That is false. Gson's fromJson throws JsonSyntaxException or JsonIOException, which are unchecked, so the catch on IOException never sees them. A malformed asset escapes onCreate as a raw Gson exception with no hint of which file was being read.

There is a fourth case. When the reader is empty, Gson returns null from fromJson instead of throwing, so an empty asset leads to the same anonymous NullPointerException. If the JSON parses but has no words field, Gson leaves that field null. setData then probably receives null and fails later in the adapter, far from the real cause.

All of these fail for the same reason. loadAlphabet reports failure by leaving a field unset, and onCreate assumes the field is set. I want loadAlphabet to return the parsed Alphabet and never return null. Every failure should become an exception that onCreate turns into a clear, caused error naming the asset. The field stays, but onCreate assigns it from the return value, and I update its comment to match.

Inside loadAlphabet I stop catching the IOException from opening the asset and let it propagate. onCreate then wraps it as RuntimeException("Alphabet asset \"alphabet.json\" could not be read.", e). It remains a RuntimeException, the same type as before, so nothing that relied on creation failing with an unchecked exception changes. The message is now accurate and the cause comes along. For Gson failures I catch JsonParseException in onCreate. It is the common superclass of JsonSyntaxException and JsonIOException. I wrap it in an IllegalStateException that says the asset does not contain a valid alphabet. For a null result and for a null word list, loadAlphabet itself throws IllegalStateException with "is empty." and "contains no words." respectively. The asset name goes into a private constant so that the open call and every message use the same string.

I also considered keeping the catch-and-print in loadAlphabet and adding a null check on mAlphabet in onCreate. That would stop the NullPointerException, but the onCreate check could no longer tell a missing file from an empty one, and the original exception would still go only to standard error. Letting the exceptions travel to the one place that decides how creation fails keeps each cause intact.

Closing needs separate thought. The present finally block closes is and then isr. If is.close() throws, isr is never closed, and a close failure after a complete, successful parse still aborts the whole fragment. An InputStreamReader closes the stream it wraps, so closing only the reader is enough. I move that into a small helper that prints a close failure instead of throwing it. After a successful parse the data is already complete. After a failed parse, the parse error is the one worth reporting, and a close error thrown from finally would replace it. Printing with e.printStackTrace() matches how the file already reports recoverable problems. Because the reader is now created right after open, outside the try, a failure in open leaves nothing to close.

Two examples show the difference. Suppose "alphabet.json" is absent. Today the FileNotFoundException is printed, loadAlphabet returns normally with mAlphabet null, and onCreate throws a NullPointerException from mAlphabet.getWords(). With the new lines, the FileNotFoundException reaches onCreate, which throws RuntimeException with the message Alphabet asset "alphabet.json" could not be read. and that FileNotFoundException as its cause. Now suppose the asset holds the text "{words:" with the JSON cut off. Today Gson's exception escapes onCreate unchanged, with no mention of the asset. With the new lines it becomes an IllegalStateException whose message says the asset "alphabet.json" does not contain a valid alphabet, with the Gson exception as its cause.

For an empty asset, today gives a NullPointerException. The new code gives IllegalStateException with the message Alphabet asset "alphabet.json" is empty. For a stream that fails only on close after a good parse, today gives RuntimeException("Alphabet file not found.") with no cause. The new code prints the close failure and shows the alphabet normally. This is the one place where an outcome goes from crash to success, and the task asks for it.

The rest of onCreate does not change. Injection still happens first, because loadAlphabet still reads mGson, and mAdapter.setData is still called with the words of the loaded alphabet. onCreateView and onViewCreated are untouched. newInstance and the injected fields keep their names and types, so the router's use of newInstance and getSimpleName, the component's inject method and the generated members injector all keep working. I add one import for JsonParseException. InputStream stays in use for the opened asset. The class header comment gets a sentence about how loading failures are reported, and the comment on loadAlphabet is rewritten, since its claim about parsing errors is false now and would stay false.

A test should pin down each failure path through the fragment's creation: a missing asset, malformed JSON, an empty asset, and JSON without a words field. Each should raise the stated exception type with the asset name in its message and the expected cause attached, or no cause for the two empty cases. A valid asset should still reach the adapter with its words. If the test can substitute an asset stream whose close throws, it should also check that creation succeeds in that case.

@@ -2,6 +2,8 @@
  * Shows the alphabet as a scrolling list. In onCreate the fragment gets its presenter, adapter and
  * Gson injected, parses the asset alphabet.json into an Alphabet and hands its words to the
  * adapter. This happens before any view exists, so the data is loaded once per fragment instance.
+ * If the asset is missing, unreadable, malformed or empty, onCreate fails with an exception that
+ * names the asset and carries the underlying cause.
  * onCreateView inflates the binding. onViewCreated attaches the presenter and connects the
  * RecyclerView to the adapter.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvedex.hebrewtranslator.R;
 import com.garvedex.hebrewtranslator.data.entity.Alphabet;
 import com.garvedex.hebrewtranslator.databinding.FragmentAlphabetBinding;
@@ -34,6 +37,11 @@
 
 public class AlphabetFragment extends BaseFragment implements AlphabetContract.View {
 
+    /**
+     * Name of the asset that holds the alphabet, used both to open it and in error messages.
+     */
+    private static final String ALPHABET_ASSET = "alphabet.json";
+
 
     @Inject
     AlphabetPresenter mPresenter;
@@ -44,7 +52,7 @@
 
     private FragmentAlphabetBinding mBinding;
     /**
-     * Set by loadAlphabet and read straight afterwards in onCreate.
+     * Set in onCreate from the result of loadAlphabet; never null once onCreate returns.
      */
     private Alphabet mAlphabet;
 
@@ -60,37 +68,57 @@
         Injector.getComponent(getActivity(), AlphabetComponent.class)
                 .inject(this);
         try {
-            loadAlphabet();
+            mAlphabet = loadAlphabet();
         } catch (IOException e) {
-            // An IOException that escapes loadAlphabet ends fragment creation with an unchecked
-            // exception.
-            throw new RuntimeException("Alphabet file not found.");
+            // The asset is missing or could not be read. Keep the cause so the real reason
+            // (missing file, broken stream) is not lost.
+            throw new RuntimeException("Alphabet asset \"" + ALPHABET_ASSET
+                    + "\" could not be read.", e);
+        } catch (JsonParseException e) {
+            // The asset was read but its content is not a valid alphabet.
+            throw new IllegalStateException("Alphabet asset \"" + ALPHABET_ASSET
+                    + "\" does not contain a valid alphabet.", e);
         }
         mAdapter.setData(mAlphabet.getWords());
     }
 
     /**
-     * Errors while opening or parsing are caught and printed here, so only the close calls in
-     * finally can throw to the caller.
+     * Reads and parses the alphabet asset and never returns null. A failure to open or read it
+     * is thrown as IOException, malformed content as JsonParseException, and an asset that
+     * parses to nothing or to an alphabet without words as IllegalStateException. A failure
+     * while closing the asset is only printed, see closeQuietly.
      */
-    private void loadAlphabet() throws IOException {
-        InputStream is = null;
-        InputStreamReader isr = null;
+    private Alphabet loadAlphabet() throws IOException {
+        InputStream is = getContext().getAssets().open(ALPHABET_ASSET);
+        InputStreamReader isr = new InputStreamReader(is);
+
+        Alphabet alphabet;
         try {
-            is = getContext().getAssets().open("alphabet.json");
-            isr = new InputStreamReader(is);
+            alphabet = mGson.fromJson(isr, Alphabet.class);
+        } finally {
+            closeQuietly(isr);
+        }
 
-            mAlphabet = mGson.fromJson(isr, Alphabet.class);
+        if (alphabet == null) {
+            throw new IllegalStateException("Alphabet asset \"" + ALPHABET_ASSET + "\" is empty.");
+        }
+        if (alphabet.getWords() == null) {
+            throw new IllegalStateException("Alphabet asset \"" + ALPHABET_ASSET
+                    + "\" contains no words.");
+        }
+        return alphabet;
+    }
+
+    /**
+     * Closes the reader, which also closes the underlying asset stream. A failure here is
+     * printed rather than thrown: by then the asset has either been read in full or an earlier,
+     * more telling error is already on its way to the caller.
+     */
+    private static void closeQuietly(InputStreamReader reader) {
+        try {
+            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-
-            if (isr != null) {
-                isr.close();
-            }
         }
     }
 
